The harness only sees the application rows the list has actually laid out. With enough apps registered, the rest of the list never appears in the "== apps" output, and naming one of those apps in -Dpick silently clicks the back button instead, so the run looks like a cancel. I want every row the list's adapter holds to be printed, under its adapter position, and any of them to be pickable by label. The output format should stay the same, and clicking should still go through the list's item-click path.

The apps section of the harness registers launchable apps through addLaunchableApp, builds ApplicationListActivity, and then walks the ListView with getChildCount and getChildAt. For each child it reads the tv_app_name TextView, prints the index and label, and remembers the last index whose label equals the pick property. If one matched, it calls shadowOf(lvApplication).performItemClick(picked). Otherwise it clicks btn_back.

The file's own comment names the gap. getChildCount counts only the rows the ListView has laid out, so rows outside that area are neither printed nor pickable. That matters because this is a harness that takes an arbitrary -Dapps list. The test that shares addLaunchableApp registers only three apps, but nothing stops a run from registering enough to overflow the visible area. When that happens the output quietly stops partway through the list. Worse, a -Dpick naming an app below the fold leaves picked at -1, and the run clicks back and prints RESULT_CANCELED. That is indistinguishable from a deliberate back press.

The source of truth for what the screen holds is the adapter, not the laid-out children. So the enumeration should run from 0 to getAdapter().getCount(), and the printed index should be the adapter position. For the rows that are laid out, that position equals the child index today, because right after setup the first visible position is 0. Existing output therefore does not change for short lists; longer lists simply get their missing tail.

Reading a row that has no child view needs a view from somewhere. The adapter can make one: getView(position, null, list) inflates a fresh row exactly as the list would when scrolling it in. I prefer a small helper that returns the real laid-out child when one exists for that position. It maps the position through getFirstVisiblePosition, so the index is right even if the list were ever scrolled. It asks the adapter only for the rows that have no child. That keeps the visible rows identical to what a user sees, including anything the activity may have changed on them after binding. It also makes the off-screen rows readable the same way.

I considered scrolling the list so the wanted row comes into view, with setSelection followed by a layout pass, and then using the existing child-based lookup. That relies on Robolectric running layout at the right moment. It would also turn the printout into a sequence of scroll states, which is more machinery than the question needs. Asking the adapter for the view is direct and deterministic.

Clicking is the other half. The shadow's performItemClick(position) looks the clicked view up with getChildAt(position). For an off-screen row that gives null, or, once the list is scrolled, the wrong child. Instead I call the list's own performItemClick(view, position, id). I hand it the row view from the same helper and the id from getItemIdAtPosition. That is the same path the shadow ends in. The OnItemClickListener receives the view, position and id a tap would give. Whatever the activity does with them, probably looking the app up by position and setting the result, works for every row. For laid-out rows at first-visible 0 this gives exactly the view the shadow used before, so the picking behaviour for short lists does not move.

One edge case follows from walking adapter positions: a ListView with header or footer views wraps its adapter. Those positions yield views with no tv_app_name. The current loop would throw a NullPointerException on such a child too, but iterating the full adapter makes it more likely to hit one. So the label helper returns null when the row has no label view, and the loop skips that position. It is neither printed nor pickable, and its index simply does not appear. That seems right for a header, which is not an app.

A list with no adapter at all gives zero rows, as getChildCount did before, so I treat a null adapter as a count of 0. That keeps the "== apps" header alone on that path, as today, rather than introducing a failure where there was none.

The duplicate-label rule stays: the loop still overwrites picked, so the last matching position wins. Now that applies across all rows, not just the laid-out ones. Matching stays an exact equals on the label text, and the back button default stays untouched.

As an example, take -Dapps=Zoom=us.zoom,maps=com.maps,Alpha=com.alpha with -Dpick=Alpha. All three rows fit, so the current code prints three lines, finds Alpha, and clicks it through the shadow. The new code prints the same three lines with the same indices, finds the same position, and clicks through the list with the laid-out child as the view. The output does not change. Now suppose a run registers so many apps that the list lays out only its first several rows, and -Dpick names one further down. The current code prints only the laid-out rows, leaves picked at -1, clicks back and prints "result RESULT_CANCELED" with whatever extras a cancel carries. The new code prints every row down to the last adapter position, matches the named app at its position, clicks it with an adapter-made view, and prints the result the activity sets for a real pick.

The comments have to follow. The one about getChildCount becomes false, so it should say the loop walks adapter positions and skips rows without a label. The file's header description of printing the rows should say all rows. The class comment's description of -Dpick should say it can name any row, not only a visible one. The helper methods get short javadoc in the file's existing voice.

Nothing else in the file is touched. addLaunchableApp keeps its name and signature, so the test that calls it with Zoom, maps and Alpha compiles and registers the same activities. The scheme section and the activity_main tree printout are unrelated to row enumeration and stay as they are. ListAdapter needs an import, since the loop holds the adapter in a local.

What a test should pin down is the overflow case itself. Register more apps than the list can lay out and check that the printed indices run contiguously up to the adapter count minus one. Then pick the last app by label and confirm the result is RESULT_OK with that app's extras, not a cancel. A second check should confirm that with a short list the rows, indices and picked result are unchanged from before. That guards the claim that the laid-out child and the adapter position still coincide at first-visible 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric from system properties and prints what they show. It
- * registers the given launchable apps, opens ApplicationListActivity, prints its rows, clicks the
- * row whose label matches or else the back button, then prints the result code and extras. Next it
+ * registers the given launchable apps, opens ApplicationListActivity, prints every row its adapter
+ * holds, laid out or not, clicks the row whose label matches or else the back button, then prints
+ * the result code and extras. Next it
  * prints the scheme rows DBManager returns for one country. Last it inflates activity_main through
  * data binding, hands the drawer view its DrawerLayout and prints the whole view tree with tags.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: does the host's part under Robolectric. Inputs: -Dapps=Label=package,...
- * -Dpick=Label|back -Dcountry=CODE.
+ * -Dpick=Label|back -Dcountry=CODE. The pick may name any row of the list, including rows the
+ * ListView has not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,17 +74,24 @@
         // keeps overwriting.
         int picked = -1;
         System.out.println("== apps");
-        // getChildCount counts only the rows the ListView has laid out, so rows outside that area
-        // are neither printed nor pickable.
-        for (int i = 0; i < lvApplication.getChildCount(); i++) {
-            CharSequence name = ((TextView) lvApplication.getChildAt(i).findViewById(R.id.tv_app_name)).getText();
+        // Walks the adapter's positions rather than the laid-out children, so rows outside the
+        // laid-out area are printed and pickable too. A list without an adapter has no rows, and a
+        // position whose view has no app label (a header, say) is skipped and leaves a gap in the
+        // printed indices.
+        ListAdapter adapter = lvApplication.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = rowLabel(lvApplication, i);
+            if (name == null) {
+                continue;
+            }
             System.out.println(i + ": " + name);
             if (name.toString().equals(pick)) {
                 picked = i;
             }
         }
         if (picked >= 0) {
-            shadowOf(lvApplication).performItemClick(picked);
+            clickRow(lvApplication, picked);
         } else {
             activity.findViewById(R.id.btn_back).performClick();
         }
@@ -116,6 +126,33 @@
     }
 
     /**
+     * Returns the view of the row at an adapter position: the ListView's own child when that row is
+     * laid out, otherwise a fresh view from the adapter, made against the list as a scroll would
+     * make it, so rows outside the laid-out area can be read and clicked as well.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the app label of the row at a position, or null when that row has no label view. */
+    private static CharSequence rowLabel(ListView list, int position) {
+        TextView name = (TextView) rowView(list, position).findViewById(R.id.tv_app_name);
+        return name == null ? null : name.getText();
+    }
+
+    /**
+     * Clicks the row at an adapter position through the list's item-click path, handing the
+     * listener the row's view, position and id as a tap would, whether or not the row is laid out.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Prints depth-first, one line per view: the class name, then the tag if one is set, so
      * binding tags such as layout/view_draw_layout_0 show which views came from binding layouts.
      */
